The rule that estimates a surface's age from its unit's upper and lower ages exists twice in Surface. Once it runs against the database, for a single surface, and once against a scheme already in memory, for a whole scheme load. The two copies also repeat the threshold below which a stored age counts as unknown. Any change to the rule has to be made identically in both places, or surfaces will get different interpolated ages depending on how they were loaded. The rule should live in one place, with the same results as today for every surface type and sequence type.

Surface works out an interpolated age whenever the stored age is effectively zero. There are two routes to that value. The private `setInterpAge(Statement)` runs when a surface is built from a single database row or refreshed after an update. It queries the scheme's `sqtype` and the unit's `u_age` and `l_age`, then applies the rule. The static `load(SBdb, int, List<Surface>, IGDScheme)` reads every surface of a scheme in one query. It applies the same rule to each surface, taking the ages from the `IGDUnit` found through `scheme.findUnit` and the sequence type from `scheme.getSqType()`.

Both routes contain the full branch tree, line for line. A depositional sequence gives an SB the lower age, an MFS a point one third of the way down, and anything else a point two thirds of the way down. A non-depositional sequence gives an MFS the upper age and anything else the midpoint. Both also hard-code the `1.0E-7F` threshold. The comment in `load` admits the duplication ("This applies the same interpolation as setInterpAge"). That comment is the only thing keeping the two copies in step.

The duplication is the real weakness. Surfaces reached through a scheme load and surfaces reached through a single-row constructor or an update are expected to show the same interpolated age. Today that holds only because two separate blocks of arithmetic happen to match. Changing the thirds, or adding a rule for CC, means editing both blocks and remembering that the sequence type is a `char` comparison against `'D'` in one and an enum comparison against `IGDScheme.SequenceType.DEPOSITIONAL` in the other.

I want one pure static function that takes the surface type, a boolean for whether the sequence is depositional, and the upper and lower ages, and returns the estimate. Only the inputs differ between the two routes, so the function takes no database or scheme arguments. Each caller turns its own representation of the sequence type into the boolean. `setInterpAge(Statement)` passes `sqtype == 'D'`. The in-memory path passes `scheme.getSqType() == IGDScheme.SequenceType.DEPOSITIONAL`. Both callers keep the sequence-type test they already have.

The code itself suggests a different approach: drop the in-memory path and let `load` call `setInterpAge(Statement)` for every surface. That would run two extra queries per surface on a scheme load, which is exactly what the in-memory path exists to avoid. Another option would make the helper take an `IGDScheme` and have the database path build or fetch a scheme. That ties a small arithmetic rule to scheme loading and changes when scheme data is read. The pure function has neither problem.

I also want the in-memory path to read like the database path. So I give it its own instance method, an overload `setInterpAge(IGDScheme)`, which sets `interpAge` to the stored age and then, if the age is below the threshold and the unit exists, replaces it with the interpolated value. `load` then calls that method and no longer reaches into `surface.interpAge`, `surface.type` and `surface.age` directly.

I keep the order of calls the same. The original block calls `scheme.findUnit(surface.getName())` before testing the age. The new method does the same, so any effect of that lookup happens exactly as before. I declare `throws SQLException` on the overload. `load` only declares `SQLException`, so nothing the scheme or unit accessors throw can be broader than that, and declaring it is harmless if they throw nothing checked.

The threshold becomes a named constant, `UNKNOWN_AGE_LIMIT`. I give it the value `1.0E-7F`, a float literal widened to double, so the comparison is bit-for-bit what it was: the same float-precision constant is compared against the same double age. `getAge` uses a different threshold, `1.0E-6F`, for its own decision. That one stays where it is, because it is not part of the interpolation rule and changing it would alter which value callers get. Its comment refers to "the 1e-7 used when computing interpAge", so I point that comment at the constant instead.

The arithmetic in the helper is copied exactly: `uAge + (lAge - uAge)/3`, `uAge + (lAge - uAge)*2/3`, `uAge + (lAge - uAge)/2`. Operation order and rounding are therefore identical. In the database path the original read `u_age` first and then `l_age`. Passing `rs.getDouble("u_age")` and then `rs.getDouble("l_age")` as arguments keeps that order, because Java evaluates arguments left to right.

Here is a worked example. A unit has upper age 10 and lower age 16, and the surface's stored age is 0. In a depositional sequence, today's code and the new helper both give 16 for an SB, 12 for an MFS and 14 for a TS or CC. In a non-depositional sequence both give 10 for an MFS and 13 for anything else. A surface with stored age 2.5 never reaches the helper, because 2.5 is not below the limit, so its interpolated age stays 2.5 on both routes, as now.

Edge cases stay as they were. If the scheme row is missing in the database path, `sqtype` keeps its default `'D'` and the depositional branch applies. If the unit row is missing, `rs.next()` is false and `interpAge` stays equal to the stored age. In the in-memory path a null unit likewise leaves the stored age, possibly zero, which the retained comment says. The constructor's ordering constraint, that all columns are read before `setInterpAge` reuses the statement, is untouched, because the database method still uses the statement the same way.

Nothing outside the class changes. Callers use `Surface.load(sbdb, schID, surfaces, this)` and `surface.getAge()`, and both keep their signatures and results. The new overload and helper are private, and the constant is private too. The `Surface(Builder...)` constructor's comment says callers such as `load` assign `interpAge` after building. That remains true, because `load` now does it through the overload.

A test should build surfaces with zero stored age for each of the four `SurfaceType` values, under both sequence types, and check the interpolated ages against the values above (16, 12, 14, 14 and 10, 13, 13, 13 for upper 10 and lower 16). It should check this on both routes, through a scheme load and through a single-surface reload, and assert that the two agree. It should also pin down that a nonzero stored age passes through unchanged, and that a missing unit leaves the interpolated age equal to the stored age.

@@ -49,6 +49,9 @@
 	
 	/** age of surface, possibly interpolated from Scheme */
 	private double interpAge;
+	
+	/** stored ages below this count as unknown and are interpolated from the unit ages */
+	private static final double UNKNOWN_AGE_LIMIT = 1.0E-7F;
 	
 	/** surface type */					
 	private SurfaceType type = SurfaceType.getDefault();	
@@ -213,9 +216,9 @@
 	 */
 	private void setInterpAge(Statement stmt) throws SQLException {
 	    interpAge = age;
-	    // A stored age below about 1e-7 counts as unknown, so the age is estimated from the unit's
-	    // upper and lower ages.
-	    if (interpAge < 1.0E-7F) {
+	    // A stored age below UNKNOWN_AGE_LIMIT counts as unknown, so the age is estimated from the
+	    // unit's upper and lower ages.
+	    if (interpAge < UNKNOWN_AGE_LIMIT) {
 			// If the scheme row is missing, the depositional rule is used.
 			char sqtype = 'D'; // assume default depositional
 		    String sql = "SELECT sqtype FROM " + db.DBTableName("igd_sch")
@@ -230,26 +233,50 @@
 				" AND name=" + SB.DBString(getName()); 
 			rs = stmt.executeQuery(db.modQuery(sql));
 			if (rs.next()) {
-				double uAge = rs.getDouble("u_age");
-				double lAge = rs.getDouble("l_age");
-				// Depositional: SB takes the lower age, MFS one third of the way down and others
-				// two thirds. With u=10 and l=16, MFS gives 12 and TS gives 14. Otherwise MFS
-				// takes the upper age and others the midpoint, 13.
-				if (sqtype == 'D')
-					if (type == SurfaceType.SB)
-						interpAge = lAge;
-					else if (type == SurfaceType.MFS)
-						interpAge = uAge + (lAge - uAge)/3;
-					else
-						interpAge = uAge + (lAge - uAge)*2/3;					
-				else
-					if (type == SurfaceType.MFS)
-						interpAge = uAge;
-					else
-						interpAge = uAge + (lAge - uAge)/2;
+				interpAge = interpolateAge(type, sqtype == 'D',
+						rs.getDouble("u_age"), rs.getDouble("l_age"));
     						    			
 			}
 	    }
+	}
+	
+	/**
+	 * Calculate interpolated age for surface from a Scheme already in memory
+	 * @param scheme Scheme holding the unit ages and sequence type
+	 */
+	private void setInterpAge(IGDScheme scheme) throws SQLException {
+		interpAge = age;
+		IGDUnit unit = scheme.findUnit(getName());
+		// Surfaces whose unit is not in the scheme keep their stored age, possibly zero,
+		// as the interpolated age.
+		if (interpAge < UNKNOWN_AGE_LIMIT && unit != null)
+			interpAge = interpolateAge(type,
+					scheme.getSqType() == IGDScheme.SequenceType.DEPOSITIONAL,
+					unit.getUage(), unit.getLage());
+	}
+
+	/**
+	 * Estimate the age of a surface from the upper and lower ages of its unit.
+	 * Depositional: SB takes the lower age, MFS one third of the way down and others
+	 * two thirds. With u=10 and l=16, MFS gives 12 and TS gives 14. Otherwise MFS
+	 * takes the upper age and others the midpoint, 13.
+	 * @param type Surface type
+	 * @param depositional Specifies if the containing sequence is depositional
+	 * @param uAge Upper age of unit
+	 * @param lAge Lower age of unit
+	 * @return interpolated age
+	 */
+	private static double interpolateAge(SurfaceType type, boolean depositional, double uAge, double lAge) {
+		if (depositional) {
+			if (type == SurfaceType.SB)
+				return lAge;
+			if (type == SurfaceType.MFS)
+				return uAge + (lAge - uAge)/3;
+			return uAge + (lAge - uAge)*2/3;
+		}
+		if (type == SurfaceType.MFS)
+			return uAge;
+		return uAge + (lAge - uAge)/2;
 	}
 	
 	/**
@@ -423,30 +450,9 @@
 			    builder.audit(new Audit(rs)).status(STORED);
 			    Surface surface = builder.build(rs.getInt("surface_id"), schID);
 			    
-			    // This applies the same interpolation as setInterpAge, but reads the unit ages and
-			    // sequence type from the scheme in memory instead of querying again.
-			    surface.interpAge = surface.age;
-				IGDUnit unit = scheme.findUnit(surface.getName());
-	
-			    // Surfaces whose unit is not in the scheme keep their stored age, possibly zero,
-			    // as the interpolated age.
-			    if (surface.interpAge < 1.0E-7F && unit != null) {
-			    	double uAge = unit.getUage();
-			    	double lAge = unit.getLage();
-					if (scheme.getSqType() == IGDScheme.SequenceType.DEPOSITIONAL)
-						if (surface.type == SurfaceType.SB)
-							surface.interpAge = lAge;
-						else if (surface.type == SurfaceType.MFS)
-							surface.interpAge = uAge + (lAge - uAge)/3;
-						else
-							surface.interpAge = uAge + (lAge - uAge)*2/3;					
-					else
-						if (surface.type == SurfaceType.MFS)
-							surface.interpAge = uAge;
-						else
-							surface.interpAge = uAge + (lAge - uAge)/2;
-				    	    			
-			    }
+			    // The unit ages and sequence type come from the scheme in memory instead of
+			    // querying again.
+			    surface.setInterpAge(scheme);
 				surface.status = STORED;
 			    insert(surfaces, surface);
 	    	} 
@@ -493,7 +499,7 @@
 	 * @return age of surface (interpolated if necessary from scheme)
 	 */
 	public double getAge() {
-		// The threshold here, 1e-6, is looser than the 1e-7 used when computing interpAge. A
+		// The threshold here, 1e-6, is looser than UNKNOWN_AGE_LIMIT used when computing interpAge. A
 		// stored age between the two returns interpAge, which equals the stored age in that case.
 		if (age < 1.0E-6F)
 			return interpAge;
